In the daily heart-rate view, every move to another day puts the highlight and the time and rate labels back at 00:00. Anyone comparing, say, 13:30 across several days has to tap the chart again each time. The time the user picks on the chart should carry over to the next day shown, and also survive the screen being recreated. If that time has no reading, show the nearest one that does, without forgetting the original pick. Before any pick, 00:00 stays the default. A day with no points should show dashes for the rate rather than leaving old figures up.

The root of this is the end of showLineChart. After handing the lists to LineChartHelper it always calls highlightValue with 0f on data set 0. The chart answers that call through the selection listener, and the listener writes the time and rate labels. So every redraw, whatever triggered it, ends with the labels describing slot 0, and nothing remembers what the user was looking at a moment earlier.

With concrete values: the user taps x 27 on a day where y is 72.6. The listener computes 27 / 2 = 13 and 27 % 2 * 30 = 30, so the time label reads 13:30 and the rate is 72 followed by the unit. The user then moves one day on, and that day has y 58 at x 0. The redraw highlights x 0 and the labels become 00:00 and 58. Whether the new day has something to say about 13:30 is only discovered by tapping again.

The listener has no way of telling its two callers apart. It runs for a tap and it runs for the highlight placed during a redraw, with the same arguments in both cases. If I simply stored x every time it ran, the slot would also be overwritten by whatever the redraw chose. That matters as soon as the redraw is allowed to settle on a neighbouring slot, because the user's pick would then drift from day to day.

So I keep two pieces of state: mChosenSlot, which only a selection made on the chart may change, and mPlacingHighlight, which is true only while a redraw places its own highlight. The chart library calls the listener synchronously from highlightValue, so setting the flag just before the call and clearing it just after is enough. The library also has a form of that call that skips the listener, but then the labels would need to be filled from a second place, and I prefer to leave the listener as the one route for a slot that has a point.

Before the first pick mChosenSlot holds NO_SLOT, which is -1 and can never be a real half-hour index. In that state the redraw still asks for slot 0, exactly as the present call does, and it does not go looking for a nonzero reading. A user who never touches the chart therefore sees 00:00 on any day that has points. I want that default left alone, since changing what opens first is a different question from remembering a choice.

Once there is a pick, the same slot on the new day may carry nothing useful. A heart rate of zero is not a measurement, and the data probably uses it for half hours when nothing was recorded, though I have not confirmed how the presenter fills those. Landing on such a point would greet the user with a zero rate while a real reading sits next door. So findReadingSlot walks the points, ignores any whose y is zero or less, and returns the slot with the smallest distance to the pick.

Take the same user with 27 remembered, arriving at a day with y 58 at x 0, 70 at x 26, 0 at x 27 and 75 at x 29. Slot 27 is skipped, 26 is one step away, 29 is two, so the labels read 13:00 and 70. The time label names the slot actually shown, so nothing pretends to be a 13:30 reading. mChosenSlot stays at 27, and if the following day has 68 at x 27, the labels go back to 13:30 and 68.

Two details of that search deserve care. The comparison is strict, so with equal distances the point that comes first in the list wins; in a list ordered by time that is the earlier one. And if every point of the day is zero, the method returns the pick itself, so the view shows 13:30 with a rate of 0, which is what a tap on that slot gives at present as well. I do not want to reinterpret zero for taps here.

A day with an empty list is a different case. There is no point for the chart to select, so onValueSelected does not run, and onNothingSelected is empty. The labels then keep whatever the previous day left in them, which is plainly wrong next to a chart for another date. It becomes more misleading once the time is supposed to carry over, because the old rate would look like the new day's value. For an empty list I set the labels directly to the remembered time, or 00:00 without a pick, and use dashes for the number.

I leave onNothingSelected empty. In this library, tapping the point that is already highlighted clears the highlight and ends up in that callback. The labels then stay on the last slot and mChosenSlot is kept, which seems right: clearing a marker is not the same as choosing midnight. A consequence is that tapping a neighbour the redraw has just highlighted clears it and does not adopt it as the new pick; the user would tap it once more to do that.

Surviving recreation needs a little more. HeartActivity already reuses a restored HeartDayFragment when there is one, but a plain field in a rebuilt instance would start again at NO_SLOT. I write the slot to the instance state bundle and read it back in onCreate, which runs before the view exists and so before the first draw can ask for it. The bundle's default is NO_SLOT, so a state without the key behaves like a fresh view. Only the slot is saved; the date is outside this work.

HeartActivity also passes a calendar date to setStartData. That path should benefit in the same way as the date bar, since picking a date is still moving to another day. Because the decision sits in the redraw and not in the back and next callbacks, the calendar needs no special handling and no signature that HeartActivity relies on has to change. Putting it in the callbacks would have meant repeating it, and would have missed the calendar.

For the rate label, getStepString takes an int, which cannot carry dashes. I change the private helper to take the number as text, so the size and grey colour of the unit stay in one builder for both cases, and the listener keeps its truncation by casting y to int before turning it into text. The time format moves into showLabels along with it, so an empty day and a normal one cannot end up formatted differently. The existing getHeartrate already highlights a given position in data set 0, so the redraw goes through it instead of repeating the call.

A test should pin the sequence more than single values. No pick gives 00:00 on a day with points. A pick of 27 followed by a day with a positive value at 27 gives 13:30. A day with zero at 27 and a value at 26 gives 13:00, and the next full day returns to 13:30, which is the check that would catch a missing flag. An empty day must show the remembered time with dashes, and a save and restore must bring the pick back.

@@ -3,13 +3,16 @@
  * The fragment sets up the presenter with selection type 1. The presenter then hands data back
  * through updateEntry, which replaces the lists that showLineChart draws, and through updateList,
  * which fills the range label. Back and next on the date bar store the reported range and run one
- * sequence: fetch, redraw, then updateData. Each redraw highlights x 0, and that fills the time
- * and rate labels before any tap.
+ * sequence: fetch, redraw, then updateData. Each redraw highlights one half-hour slot, and that
+ * fills the time and rate labels. The slot is x 0 until the user picks one on the chart; from
+ * then on it is the picked slot, or the nearest one with a reading, so that days can be compared
+ * at the same time of day. A day without points shows dashes in place of the rate.
  */
 package com.syrenor.mactivepro.ui.fragment.heart;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
@@ -36,6 +39,19 @@
 
 public class HeartDayFragment extends MvpBaseFragment<IHeartView, HeartPresenter>
         implements IHeartView {
+    /**
+     * Value of mChosenSlot while the user has not picked a slot yet.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Shown in place of the number on a day without points.
+     */
+    private static final String NO_RATE = "--";
+    /**
+     * Key of the picked slot in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_SLOT = "chosen_slot";
+
     @BindView(R.id.line_chart_heart)
     LineChart mLineChart;
     @BindView(R.id.cd_date)
@@ -69,11 +85,39 @@
     private List<String> mXAxisValues = new ArrayList<>();
     private ArrayList<CandleEntry> mCandleValues = new ArrayList<>();
 
+    /**
+     * Half-hour slot the user last picked on the chart, or NO_SLOT. It stays the same when a
+     * redraw has to fall back to a neighbouring slot.
+     */
+    private int mChosenSlot = NO_SLOT;
+    /**
+     * True only while a redraw places its own highlight, so that the selection listener can tell
+     * it from a pick by the user.
+     */
+    private boolean mPlacingHighlight = false;
+
     private int mMaxDay = 7;
     /**
      * Today as text from Utils.date2String, used for the first range and the date bar title.
      */
     private String mCurrentDate = Utils.date2String(new Date());
+
+    /**
+     * Restores the picked slot before the view is created, so the first draw can use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenSlot = savedInstanceState.getInt(STATE_CHOSEN_SLOT, NO_SLOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_SLOT, mChosenSlot);
+    }
 
     @Override
     protected void initDatas() {
@@ -97,13 +141,16 @@
         commonDateView.setTitle(mCurrentDate);
 
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            // Runs on taps and on the highlightValue call in showLineChart; for x 27 the time is
-            // 27/2 = 13 and 27%2*30 = 30, shown as 13:30, and y is truncated to an int.
+            // Runs on taps and on the highlight that each redraw places; y is truncated to an int.
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // x is the index of a half-hour slot in the day
-                tvHeartTime.setText(String.format("%02d:%02d", (int) (e.getX()) / 2, (int) (e.getX()) % 2 * 30));
-                tvHeartRate.setText(getStepString((int) e.getY(), getString(R.string.snapshot_heart_rate_unit)));
+                int slot = (int) e.getX();
+                // A redraw may have moved to a neighbour, so only the user's own pick is kept.
+                if (!mPlacingHighlight) {
+                    mChosenSlot = slot;
+                }
+                showLabels(slot, String.valueOf((int) e.getY()));
             }
 
             @Override
@@ -133,9 +180,8 @@
         mLineChart.animateXY(500, 500);
         mLineChart.getViewPortHandler().refresh(new Matrix(), mLineChart, true);
         LineChartHelper.setLineChart(mLineChart, mYAxisValues, mXAxisValues, R.color.heartbgcolor,mSelType, "bpm");
-        // Highlights x 0 in data set 0; MPAndroidChart calls the selection listener for this, so
-        // the labels show slot 00:00.
-        mLineChart.highlightValue(0f, 0);
+        // Runs after the new data is set, because the highlight is looked up in that data.
+        placeHighlight();
     }
 
     private void initData() {
@@ -155,6 +201,53 @@
     }
 
 
+    /**
+     * Highlights the slot the labels should describe after a redraw: x 0 before any pick,
+     * otherwise the picked slot or the nearest one with a reading. MPAndroidChart calls the
+     * selection listener for the highlight, and the listener fills the labels. Without points
+     * there is nothing to select, so the labels are set here.
+     */
+    private void placeHighlight() {
+        int slot = mChosenSlot == NO_SLOT ? 0 : findReadingSlot(mChosenSlot);
+        if (mYAxisValues.isEmpty()) {
+            showLabels(slot, NO_RATE);
+            return;
+        }
+        mPlacingHighlight = true;
+        getHeartrate(slot);
+        mPlacingHighlight = false;
+    }
+
+    /**
+     * Finds the slot closest to the given one whose rate is above zero. With equal distances the
+     * first in the list wins; if no point qualifies, the given slot is returned.
+     */
+    private int findReadingSlot(int slot) {
+        int nearestSlot = slot;
+        int nearestGap = Integer.MAX_VALUE;
+        for (Entry entry : mYAxisValues) {
+            if (entry.getY() <= 0f) {
+                continue;
+            }
+            int entrySlot = (int) entry.getX();
+            int gap = Math.abs(entrySlot - slot);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestSlot = entrySlot;
+            }
+        }
+        return nearestSlot;
+    }
+
+    /**
+     * Fills the time and rate labels; for slot 27 the time is 27/2 = 13 and 27%2*30 = 30, shown
+     * as 13:30.
+     */
+    private void showLabels(int slot, String rate) {
+        tvHeartTime.setText(String.format("%02d:%02d", slot / 2, slot % 2 * 30));
+        tvHeartRate.setText(getStepString(rate, getString(R.string.snapshot_heart_rate_unit)));
+    }
+
     private void getHeartrate(int position) {
         mLineChart.highlightValue(position, 0);
     }
@@ -183,10 +276,10 @@
     }
 
     /**
-     * Builds the number and a space at full size, then the unit at 0.6 relative size in grey; 72
-     * gives "72 " followed by the unit.
-     */
-    private SpannableStringBuilder getStepString(int val, String unit) {
+     * Builds the value and a space at full size, then the unit at 0.6 relative size in grey; "72"
+     * gives "72 " followed by the unit. The value is text so that it can also be NO_RATE.
+     */
+    private SpannableStringBuilder getStepString(String val, String unit) {
 
         return SpannableStringUtil.create()
                 .setText(val + " ")
